A reversible Michaelis–Menten law is only usable when it has exactly one each of Kmp, Vf, Vb and Kms. Today a caller has to fetch all four child arrays and check each length. I want one call that answers whether the law is complete, so converters can reject incomplete laws early.

Today the class offers four getters, getKmpChildren, getVfChildren, getVbChildren and getKmsChildren. Each one calls getChildren with its bc type name and wraps every element through Utils.wrapWithSubclass. To check whether a law is well formed, a caller has to call all four and compare each array length. Those getters also cast every child, so one odd child throws before the caller even gets to the count. Nothing in the class says what makes a complete reversible law, even though that rule is specific to this class: it needs one forward and one backward maximal rate and one constant for each side.

I will add a single boolean check that loops over the four type names and asks getChildren for each, the same way the getters already do. It only looks at container.getLength() and returns false as soon as a count is not exactly 1. I do not build it on the four getters, for two reasons. Wrapping and casting every child is wasted work when only the count matters. Worse, a mistyped child would turn a yes-or-no question into a UdmException or ClassCastException. The method still declares UdmException because getChildren can throw it.

Some examples. A law with one Kmp, one Vf, one Kms and no Vb gives false. Today the caller only finds that out by seeing that getVbChildren returns an empty array. A law with two Vf children also gives false. A law with exactly one of each gives true. A test should cover all three cases, plus a fresh law from create with no children at all, which must give false.

The four getters, create and the constructor stay exactly as they are, so Utils, charon_annotation and the create methods of Kmp and Kms keep working unchanged. The interface IMichaelisMentenReversibleLaw does not need the new method, so its other implementers are not affected. The header comment lists what the class offers, so I will extend it to mention the completeness check.

@@ -2,7 +2,8 @@
  * Typed view of a bc MichaelisMentenReversibleLaw object. create adds one under a
  * charon_annotation parent and reuses the parent's diagram. Four getters return its Kmp, Vf, Vb
  * and Kms children, each found by bc type name, rewrapped by Utils.wrapWithSubclass and cast to
- * its class. No state is kept beyond what the superclass holds.
+ * its class. A completeness check reports whether exactly one child of each of those four types
+ * exists, counting them without wrapping. No state is kept beyond what the superclass holds.
  */
 package edu.ixderel.isis.sbml2ex.bc;
 
@@ -100,4 +101,21 @@
 		  return res;
 	  }
 
+	  /**
+	   * isComplete tells whether this law has exactly one Kmp, Vf, Vb and Kms child each,
+	   * which a reversible Michaelis-Menten rate needs. Children are only counted, not wrapped.
+	   * @return true if every parameter type occurs exactly once, false otherwise
+	   */
+	  public boolean isComplete() throws UdmException
+	  {
+		  String[] types = {"Kmp", "Vf", "Vb", "Kms"};
+		  for (int i=0; i<types.length; i++) {
+		    UdmPseudoObjectContainer container = (UdmPseudoObjectContainer)this.getChildren(null, types[i], "bc");
+		    if (container.getLength() != 1) {
+		      return false;
+		    }
+		  }
+		  return true;
+	  }
+
 }
